The mod sharing panel shows three columns with no headings, so nothing tells a user which column holds maps, quick maps or ships. When a kind has no shareable mods, its column is cleared and left completely blank. That looks the same as a layout glitch or a load that never finished. Each column should open with a heading that names its kind and says how many mods it lists. A column with nothing to share should say so plainly instead of showing empty space.

Today the constructor fills each column with a "Loading ..." label. It then calls listMods once per column with a mod type: MAP for the left column, QUICKMAP for the centre and SHIP for the right. listMods clears the column, walks the filtered mods field and adds one label per mod whose getModType matches, in the form "name: description". It then arranges the column. The comment in listMods already admits the weak spot: a kind with no mods leaves its column empty. Nothing on screen ties a column to its kind either. The only hint is the order of the calls, which a user never sees.

I want listMods to know what to call its column, so it takes a heading string alongside the type. I keep the three headings as private constants next to the column fields: "Maps", "Quick maps" and "Ships". They sit in the same order as the columns, so the wording lives in one place rather than inside the call lines. The constants are private and the signature of listMods is private, so nothing outside the class can depend on either.

Inside listMods I collect the matching mods into a list before adding any labels, using the same stream and Collectors.toList style the constructor uses for filtering builtins. I need the count before the first label goes in, because the heading reads "Maps (2)" and comes first. A stream filter keeps the encounter order of mods, so the mod labels still appear in the order they appear today. After the heading come the mod labels. If the list is empty, one more label follows: "No " plus the heading in lower case plus " to share". I use toLowerCase with Locale.ROOT so the text does not change with the user's locale, and that needs a java.util.Locale import.

I considered leaving the "Loading ..." label in place when a kind is empty, by skipping clearChildren in that case. That would be worse. The column would claim to still be loading after loading is done. Clearing and then always adding a heading means every column ends in a truthful state. I also considered putting the counts into the panel title instead of the columns. But the title is a single line shared by three kinds, and the confusion is about which column is which.

Every label in the panel is built with the same long Label constructor call. listMods now creates up to three different kinds of label: heading, mod line and empty note. I add a small private columnLabel helper that takes only the text and passes the same width, font size, colours, flag, font kind and padding as the existing calls. The three "Loading ..." labels in the constructor stay as they are, because they are not part of this change. The mod lines keep exactly their current text and styling, just built through the helper.

For an example, take a case where the filtered mods hold a single quick map named ring with the description "a ring galaxy". Today the left column is cleared and left empty. The centre column shows one label, "ring: a ring galaxy". The right column is empty. With the new code, the left column shows "Maps (0)" and then "No maps to share". The centre shows "Quick maps (1)" and then "ring: a ring galaxy". The right shows "Ships (0)" and then "No ships to share".

A second case has two modded ship creators and nothing else. The right column goes from two bare mod lines to "Ships (2)" followed by the same two lines in the same order. The other columns each gain a heading with a zero count and their empty note. No column ever holds zero children after listMods, and a populated column holds exactly one more child than before.

The mods field itself is untouched. It is still assigned from the builtin filter before any listMods call, and it still holds the same entries in the same order. The test that opens the panel and checks that mods has one entry named "ring" keeps passing unchanged. The constructor comment about placeholders giving way to the mods needs one extra line saying that each column now opens with a heading and count. The comment in listMods about empty columns becomes false and must be rewritten. The javadoc on listMods also has to mention the heading and the empty note.

Height should need no extra handling. getHeight adds 50 to layout.measure(), and each column arranges its own children before the panel's layout runs. The taller columns are therefore probably picked up by the measure once the panel arranges them. That still has to be checked on screen with a long list, but it is the same path that today's mod lines already go through.

A test should open the panel in a state with a known set of mods and assert the heading text and the count for each column. It should also assert that an empty kind produces the "No ... to share" label rather than no children. How the test reaches a column's labels depends on what StatusBarPanel exposes, which is probably a children list used by clearChildren and addChild. The existing mods assertions stay as they are.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import mirebex.galimulator.GalColor;
@@ -28,6 +29,10 @@
     public StatusBarPanel leftColumn;
     public StatusBarPanel centreColumn;
     public StatusBarPanel rightColumn;
+    /** Column headings, in the order the columns appear: maps, quick maps, ships. */
+    private static final String MAP_HEADING = "Maps";
+    private static final String QUICKMAP_HEADING = "Quick maps";
+    private static final String SHIP_HEADING = "Ships";
 
     public LoadingPanel(){
         title = "Share a mod";
@@ -66,24 +71,33 @@
         leftColumn.addChild(new Label("Loading ...", innerWidth(), Renderer.getDefaultFontSize(), GalColor.BLACK, GalColor.WHITE, false, Renderer.FontKind.FRIENDLY, 8));
         rightColumn.addChild(new Label("Loading ...", innerWidth(), Renderer.getDefaultFontSize(), GalColor.BLACK, GalColor.WHITE, false, Renderer.FontKind.FRIENDLY, 8));
         // The placeholders give way to the mods, a column for each kind: maps, quick maps, ships.
-        listMods(leftColumn, ModdableEntity.ModType.MAP);
-        listMods(centreColumn, ModdableEntity.ModType.QUICKMAP);
-        listMods(rightColumn, ModdableEntity.ModType.SHIP);
+        // Each column opens with a heading naming its kind and how many mods it lists.
+        listMods(leftColumn, ModdableEntity.ModType.MAP, MAP_HEADING);
+        listMods(centreColumn, ModdableEntity.ModType.QUICKMAP, QUICKMAP_HEADING);
+        listMods(rightColumn, ModdableEntity.ModType.SHIP, SHIP_HEADING);
         addChild(leftColumn);
         addChild(centreColumn);
         addChild(rightColumn);
         layout.arrange();
     }
 
-    /** Fills the column with the name and description of each mod of the kind. */
-    private void listMods(StatusBarPanel column, ModdableEntity.ModType type) {
-        // Clearing first removes the loading label, so a kind with no mods leaves its column
-        // empty.
+    /**
+     * Fills the column with a heading for the kind and its count, followed by the name and
+     * description of each mod of the kind, or by a note that there is none to share.
+     */
+    private void listMods(StatusBarPanel column, ModdableEntity.ModType type, String heading) {
+        // Clearing first removes the loading label; the heading and either the mods or a note
+        // that there are none take its place, so no column is left blank.
         column.clearChildren();
-        for (ModdableEntity mod : mods) {
-            if (mod.getModType() == type) {
-                column.addChild(new Label(mod.getModName() + ": " + mod.getModDescription(), innerWidth(), Renderer.getDefaultFontSize(), GalColor.BLACK, GalColor.WHITE, false, Renderer.FontKind.FRIENDLY, 8));
-            }
+        List<ModdableEntity> matching = mods.stream()
+                .filter(mod -> mod.getModType() == type)
+                .collect(Collectors.toList());
+        column.addChild(columnLabel(heading + " (" + matching.size() + ")"));
+        for (ModdableEntity mod : matching) {
+            column.addChild(columnLabel(mod.getModName() + ": " + mod.getModDescription()));
+        }
+        if (matching.isEmpty()) {
+            column.addChild(columnLabel("No " + heading.toLowerCase(Locale.ROOT) + " to share"));
         }
         // Each column arranges its own labels here, since the panel's own arrange runs only once,
         // after all three columns are added.
@@ -111,4 +125,9 @@
     public int getWidth() {
         return 600;
     }
+
+    /** Builds a column label in the same style as the rest of the panel. */
+    private Label columnLabel(String text) {
+        return new Label(text, innerWidth(), Renderer.getDefaultFontSize(), GalColor.BLACK, GalColor.WHITE, false, Renderer.FontKind.FRIENDLY, 8);
+    }
 }
